Rolling a die or flipping the coin can end far too early. Each tap that starts a roll schedules its own stop, and stopping the roll by hand does not cancel that scheduled stop. If a player stops a roll and starts another before the old stop fires, the old stop cuts the new roll short, sometimes after a fraction of a second. Scheduled stops also stay pending after the screen is closed. Each roll should last its own random one to three seconds, and closing the screen should drop any pending stops.

The dice and coin on this screen share one scheme. Each image is backed by an `AnimationDrawable`, and its touch listener checks `isRunning()` on `ACTION_DOWN`. If the animation is idle, the listener calls `start()` and then does `new Handler().postDelayed(...)` with an anonymous `Runnable` that calls `stop()` after `randInt()` milliseconds. If the animation is already running, the listener calls `stop()` directly. Each start creates a new `Handler` and a new `Runnable`, and nothing keeps a reference to either once the listener returns.

That is the cause of the bug. The direct `stop()` in the else branch stops the frames, but the `Runnable` posted by the earlier start stays queued on the main looper. Nothing can remove it, because nobody holds the `Runnable`. The next start posts a second stop and leaves the first one in place, so the animation now has two stops pending, and the earlier one fires first.

A concrete case: a player taps the first die at t=0 and `randInt()` returns 3000, so a stop is queued for t=3000. At t=500 the player taps again and the die stops. At t=1000 the player taps a third time, the die starts, and `randInt()` returns 2500, so a second stop is queued for t=3500. At t=3000 the first stop fires and ends a roll that should have lasted until t=3500. Had the player started another roll at t=3200, the stop queued for t=3500 would end that roll after only 300 ms, which is well under the one-second minimum that `randInt()` promises. With quick tapping, this happens often.

There is a second effect. The back button calls `finish()` on `ACTION_DOWN`, and queued stops do not care about that. They stay on the main looper for up to three seconds, keep the activity alive through the anonymous classes, and then call `stop()` on drawables of a screen that is already gone. This does not crash anything, but a roll's lifetime should not outlast the screen it belongs to.

The fix is for each animation to have exactly one stop `Runnable` that the activity can refer to, posted on one `Handler` the activity owns. Every tap on a die or the coin first removes that animation's pending stop. Then it either starts the roll and posts a fresh stop, or stops the roll. After any tap, at most one stop is pending per animation, and it always belongs to the roll currently running. With the timeline above, the tap at t=500 removes the t=3000 stop, the tap at t=1000 queues a stop for t=3500, and the roll lasts exactly the 2500 ms it drew.

The code itself suggests another approach: keep posting fresh anonymous runnables, but have each one check whether it belongs to the current roll, for example with a per-animation counter that the runnable compares against. That works, but it adds three counters, leaves dead messages on the queue, and still does nothing about the screen closing. `Handler.removeCallbacks(Runnable)` already does this job when the `Runnable` is a stable object, and removing the message is cleaner than ignoring it later. So I hold three final `Runnable` fields, `stopDiePlayer1`, `stopDiePlayer2` and `stopCoin`, each calling `stop()` on its own animation field. I also add a single `animHandler`. Removal by `Runnable` identity only affects the matching callback, so one handler can serve all three without the dice and coin interfering with each other.

I build the handler with `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. Today the handler is created inside a touch callback, so it is on the UI thread by construction. As a field initialiser, it is created when the activity is constructed, which is also on the main thread, but naming the main looper explicitly leaves no doubt about where the stops run. That needs an `android.os.Looper` import. `Handler` itself is already imported.

The three listeners then become almost identical, so the start, stop and reschedule logic moves into one private `toggleRoll(AnimationDrawable, Runnable)` method. It calls `removeCallbacks` first and then runs the same `isRunning()` branch as today. Each listener keeps its `ACTION_DOWN` check and its `return true`, and passes its own animation and stop runnable. Putting the logic in one method also keeps the three rolls from drifting apart later, which is how a bug like this easily creeps back in for just one of them.

For the screen closing, I add an `onDestroy` override that calls `animHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Only the roll stops ever go on this handler, so clearing everything on it is safe, and it is simpler than listing the three runnables again. I don't stop the animations there, because the views are being torn down anyway.

Some behaviour stays exactly as it is. A tap on an idle animation still starts it and schedules a stop between 1000 and 3000 ms, since `randInt()` is unchanged. A tap on a running animation still stops it at once on whatever frame is showing. The only difference is that the stop belonging to an already-stopped roll no longer exists. Ending a roll by hand also removes its pending stop, so its scheduled `stop()` no longer runs on an idle drawable, a call that did nothing anyway.

Some edge cases: a roll that ends through its own scheduled stop leaves nothing pending, so the next tap's `removeCallbacks` does nothing, which is harmless. Two quick taps on different dice each remove and post only their own runnable. A tap arriving in the same looper turn as a scheduled stop cannot interleave with it, because both run on the main thread.

The comments need to follow the change. The comment about a `Handler` created inside the listener binding to the UI thread's looper becomes false, so it goes. The per-die comments stay in the listeners, and the helper gets its own note that the previous pending stop is dropped first. The new fields get a short comment explaining why the runnables are kept.

A Robolectric test using the paused main looper should pin down the timing. It taps the first die at t=0, taps again immediately to stop it, advances the clock by 2100 ms, and taps a third time to restart. The stop from the first roll is due no later than t=3000, and the new stop is due no earlier than t=3100. After advancing another 900 ms to t=3000, the die must still be running. Under the current listeners this check fails whenever the first draw landed in range. The test should then advance past t=5100 and confirm that the roll has ended. A second test can finish the activity while a roll is in progress and check that nothing is left queued on the main looper. Both tests probably depend on how far the Robolectric `AnimationDrawable` shadow honours `isRunning()`, so I still have to check that before relying on it.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -55,6 +56,30 @@
     AnimationDrawable animDiePlayer1;
     AnimationDrawable animDiePlayer2;
     AnimationDrawable animCoin;
+    /**
+     * Pending stops for the die and coin animations. Each animation has exactly one stop runnable
+     * that is posted on animHandler when a roll starts and removed on every tap, so a stop left
+     * over from an earlier roll can never cut a later roll short.
+     */
+    private final Handler animHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopDiePlayer1 = new Runnable() {
+        @Override
+        public void run() {
+            animDiePlayer1.stop();
+        }
+    };
+    private final Runnable stopDiePlayer2 = new Runnable() {
+        @Override
+        public void run() {
+            animDiePlayer2.stop();
+        }
+    };
+    private final Runnable stopCoin = new Runnable() {
+        @Override
+        public void run() {
+            animCoin.stop();
+        }
+    };
     /**
      * Running totals, one per player, shared by that player's WebView link handler and score
      * dialog.
@@ -297,19 +322,7 @@
                     // Tapping while idle starts the roll and posts a stop after randInt
                     // milliseconds. Tapping while it runs stops it immediately, leaving whichever
                     // frame is showing.
-                    if(!animDiePlayer1.isRunning()) {
-                        animDiePlayer1.start();
-                        // A Handler created here binds to the looper of the thread running the
-                        // touch listener, the UI thread, so the delayed stop also runs there.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                animDiePlayer1.stop();
-                            }
-                        }, randInt());
-                    } else {
-                        animDiePlayer1.stop();
-                    }
+                    toggleRoll(animDiePlayer1, stopDiePlayer1);
                 }
                 return true;
             }
@@ -320,17 +333,7 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // Same start, delayed stop and tap-to-stop behaviour as the first die, using
                     // the second die's animation.
-                    if(!animDiePlayer2.isRunning()) {
-                        animDiePlayer2.start();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                animDiePlayer2.stop();
-                            }
-                        }, randInt());
-                    } else {
-                        animDiePlayer2.stop();
-                    }
+                    toggleRoll(animDiePlayer2, stopDiePlayer2);
                 }
                 return true;
             }
@@ -340,22 +343,34 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // The coin follows the same scheme as the dice with its own animation.
-                    if(!animCoin.isRunning()) {
-                        animCoin.start();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                animCoin.stop();
-                            }
-                        }, randInt());
-                    } else {
-                        animCoin.stop();
-                    }
+                    toggleRoll(animCoin, stopCoin);
                 }
                 return true;
             }
         });
     }
+    /**
+     * Starts the animation and schedules its stop, or stops it at once if it is already running.
+     * The animation's previous pending stop is always dropped first, so only the stop belonging
+     * to the roll in progress can ever fire.
+     */
+    private void toggleRoll(AnimationDrawable anim, Runnable pendingStop) {
+        animHandler.removeCallbacks(pendingStop);
+        if(!anim.isRunning()) {
+            anim.start();
+            animHandler.postDelayed(pendingStop, randInt());
+        } else {
+            anim.stop();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only roll stops are posted on animHandler; none of them should outlive the screen.
+        animHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Returns a delay in milliseconds between 1000 and 3000 inclusive, used for every die and coin
      * animation.
